Most of the walking tests in the village only look at where the hero ends up. The scripted walk is the only one checked on the way. A hero who cuts through a house wall on a key or tap walk and still finishes on the expected pixel goes unnoticed. On-foot walks around the houses and up to the pond should fail as soon as he stands on a blocked tile, whatever moves him, and a failure should show his full position. Please also cover walking back from a wall, tapping and scripting him back to his start, and taking off again over the pond.

The walk tests drive the hero in three ways: by holding a key, by tapping the map, and by a script. Only `scriptWalk` looks at him while he is under way, because its loop asserts before each frame that `ckManMove(5, 0, ...)` returns 0. The key test and the tap test compare coordinates once the movement is over. For a test class about passability that is a gap, since passing through a wall is a fault of the route and not of the end point.

The tap test shows the gap most clearly. After the second tap it waits until `isMoving` is false and then expects 168 and 112. Suppose a regression let the hero slip to 152,112, inside the west house, and then pushed him back to 168,112. The present lines would compare 168 with 168 and 112 with 112 and pass. With a check on every polled frame, the same run stops at 152,112 with a message naming that position, provided `ckManMove` reports that tile as blocked, as it probably does for a house.

The scripted walk has a small hole of its own. Its loop asserts first, runs one frame, and leaves as soon as `currentState` is 2, so the position after the last frame is never tested. I keep the check inside the loop, so the starting position is still covered, and repeat it once after the loop. The 200-frame limit and the final assertion on `currentState` stay as they are.

The check becomes one helper, `assertOnFreeTile`, with the same `ckManMove` arguments that `scriptWalk` passes today. The alternative would be to compare the hero with the house rectangles from the comments, such as x 80..160. That would copy map data into the test and would have to repeat the size of his feet box. Asking the game keeps the definition of a blocked tile in one place.

That choice has a limit: a fault inside `ckManMove` itself could hide from the frame check. This is why the exact end positions have to stay next to it. The literal coordinates 140, 168 and 332 pin where the walls are, and the frame check pins that nothing odd happens in between. I also rely on the call being a pure query. Its use inside the scripted loop suggests so, but it still has to be checked for key walks.

For keys I need a look between steps, and `hold` only returns when all of its steps are done. A small `keyWalk` therefore calls `hold(key, 1)` once per step and checks after each one. The distances in the tests are 4 px per step: 24 steps right lead to x 352, and the next 15 lead to 412. Single-step holds should therefore add up to the same distance. That `hold` behaves the same when it is released after every step is an assumption to confirm by running the tests.

For taps I keep `d.until` and put the check into its condition. A loop of my own over `isMoving` would depend on whether the flag is already set when the tap returns, and I would rather not guess about that. With the check in the condition, the polling order is exactly what it is today. The limits of 100 and 200 frames are passed in, so neither wait becomes more lenient.

Positions are now compared as a pair. If the hero stopped at 352,136 instead of 352,140, the present assertion on `currentY` would report 140 against 136 and say nothing about x. With `assertHeroAt`, the failure compares the text 352,140 with 352,136. This helps most where one coordinate explains the other, as in the corner slide, where x 412 or x 424 decides whether he may go up at all.

The key test also gets sharper about the wall. Today it holds up for 60 steps and expects y 140, which mixes reaching the wall with being stopped by it. From y 320, 45 steps of 4 px cover 180 px and end exactly at 140. I split the hold into 45 steps and then 15 more, and expect 352,140 after both. A wall that let him creep on would fail the second expectation. I also pin 412,140 before the slide, so that the position described in the comment is actually tested.

A wall that stops him must also let him go again. A new case walks him up to the same wall, then 45 steps down and 24 left, and expects 352,320 and finally 256,320. It uses only ground he has just crossed, so it needs no further knowledge of the map. It would catch a hero who sticks to the wall or loses a step when he turns round.

Taps and scripts get the same kind of return trip. The tap case goes to 192,320 and back to 256,320 on one row. The scripted case goes to 352,48 and back to 256,320, so the route round the house is needed in both directions. Afterwards it walks 24 steps right by key and expects 352,320, because a script that ends without returning control to the player would otherwise go unnoticed.

In the pond test, the walk down onto the pond edge is on foot, so it uses the checked walk and expects 112,332. After that, the test stops at the second take-off and never shows that the flight is usable. I let him fly 10 steps down from there to 112,372 and press key 3, which must not bring him down. Then he flies 19 steps up to 112,296, where key 3 must land him. The flying legs keep plain `hold`, because over the pond a blocked tile is exactly what is allowed.

The `play()` after each of these two presses follows the earlier part of the same test, where a refused landing and a successful one are both followed by it. I expect the game to react the same way once flying has been granted, but that is for a run to confirm. After the last landing I assert the tile check as well, so that being on the ground also means standing on passable ground.

The other map-changing cases are better left alone. They are about where an exit leads, and a per-step check there would meet a changing map halfway through a walk. All helpers are private to the test class, so nothing outside it is affected. No existing expectation is dropped: each replaced pair of coordinates appears again with the same numbers, now together with the other axis.

@@ -20,17 +20,30 @@
 	@Test
 	public void keysWalkTheHeroUntilAHouseStopsHimAndSlideHimPastCorners() {
 		newGame();
-		hold(RIGHT, 24);
-		assertEquals(352, man().currentX);
-		hold(UP, 60);
+		keyWalk(RIGHT, 24);
+		assertHeroAt(352, 320);
+		keyWalk(UP, 45);
+		assertHeroAt(352, 140);
 		// the east house (x 320..416) ends at y 128: the next step would put his feet box (10 px high) into it
-		assertEquals(352, man().currentX);
-		assertEquals(140, man().currentY);
+		keyWalk(UP, 15);
+		assertHeroAt(352, 140);
 		// at 412 his 12 px wide feet still touch the house (to x 416): pushing up slides him clear, then up
-		hold(RIGHT, 15);
-		hold(UP, 5);
-		assertEquals(424, man().currentX);
-		assertEquals(132, man().currentY);
+		keyWalk(RIGHT, 15);
+		assertHeroAt(412, 140);
+		keyWalk(UP, 5);
+		assertHeroAt(424, 132);
+	}
+
+	@Test
+	public void keysTakeTheHeroBackFromTheHouseWall() {
+		newGame();
+		keyWalk(RIGHT, 24);
+		keyWalk(UP, 60);
+		assertHeroAt(352, 140);
+		keyWalk(DOWN, 45);
+		assertHeroAt(352, 320);
+		keyWalk(LEFT, 24);
+		assertHeroAt(256, 320);
 	}
 
 	@Test // speed event 96 takes eventID/4 as the pace, at least 1: id 2 leaves him walking 4 px a step
@@ -44,15 +57,11 @@
 	@Test
 	public void tapWalksTheHeroThereAndAHouseStopsHim() {
 		newGame();
-		tapMap(192, 320);
-		d.until(() -> !gc().isMoving, 100);
-		assertEquals(192, man().currentX);
-		assertEquals(320, man().currentY);
+		tapWalk(192, 320, 100);
+		assertHeroAt(192, 320);
 		// up, then left into the west house (x 80..160): he stops at its wall
-		tapMap(120, 112);
-		d.until(() -> !gc().isMoving, 200);
-		assertEquals(168, man().currentX);
-		assertEquals(112, man().currentY);
+		tapWalk(120, 112, 200);
+		assertHeroAt(168, 112);
 		// walking hid the buttons; the bottom-left corner brings them back (and opens no menu)
 		assertTrue(gc().ishide);
 		d.tap(20, 790);
@@ -61,15 +70,33 @@
 	}
 
 	@Test
+	public void tapTakesTheHeroBackToHisStart() {
+		newGame();
+		tapWalk(192, 320, 100);
+		assertHeroAt(192, 320);
+		tapWalk(256, 320, 100);
+		assertHeroAt(256, 320);
+	}
+
+	@Test
 	public void scriptedWalkGoesRoundTheHouseAndNotIntoIt() {
 		newGame();
 		scriptWalk(352, 48);
-		assertEquals(352, man().currentX);
-		assertEquals(48, man().currentY);
+		assertHeroAt(352, 48);
 		// no way into the west house: the walk ends where he stands
 		scriptWalk(128, 96);
-		assertEquals(352, man().currentX);
-		assertEquals(48, man().currentY);
+		assertHeroAt(352, 48);
+	}
+
+	@Test
+	public void scriptedWalkBringsTheHeroBackAndLeavesHimToTheKeys() {
+		newGame();
+		scriptWalk(352, 48);
+		assertHeroAt(352, 48);
+		scriptWalk(256, 320);
+		assertHeroAt(256, 320);
+		keyWalk(RIGHT, 24);
+		assertHeroAt(352, 320);
 	}
 
 	@Test
@@ -122,11 +149,24 @@
 		play();
 		assertTrue(gc().yudi);
 		// on foot again the pond stops him
+		keyWalk(DOWN, 10);
+		assertHeroAt(112, 332);
+		// once granted, key 3 takes off again
+		press(3);
+		assertFalse(gc().yudi);
+		// out over the pond, where he still cannot land
 		hold(DOWN, 10);
-		assertEquals(332, man().currentY);
-		// once granted, key 3 takes off again
-		press(3);
-		assertFalse(gc().yudi);
+		assertHeroAt(112, 372);
+		press(3);
+		play();
+		assertFalse(gc().yudi);
+		// and back to the bank, where he can
+		hold(UP, 19);
+		assertHeroAt(112, 296);
+		press(3);
+		play();
+		assertTrue(gc().yudi);
+		assertOnFreeTile();
 	}
 
 	@Test
@@ -175,6 +215,34 @@
 		d.tap(2 * (x - gc().currentScreenXPix), 2 * (y - gc().currentScreenYPix));
 	}
 
+	/** Compares both coordinates at once, so that a failure shows the whole position. */
+	private void assertHeroAt(int x, int y) {
+		assertEquals("hero at", x + "," + y, man().currentX + "," + man().currentY);
+	}
+
+	/** For a hero on foot only: flying, he may be over a blocked tile. */
+	private void assertOnFreeTile() {
+		assertEquals("on a blocked tile at " + man().currentX + "," + man().currentY, 0,
+				gc().ckManMove(5, 0, man().currentX, man().currentY, man()));
+	}
+
+	/** Holds the key for that many steps, one by one; never on a blocked tile. */
+	private void keyWalk(int key, int steps) {
+		for (int i = 0; i < steps; i++) {
+			hold(key, 1);
+			assertOnFreeTile();
+		}
+	}
+
+	/** Taps map pixel (x,y) and waits at most that many frames for the hero to stop; never on a blocked tile. */
+	private void tapWalk(int x, int y, int frames) {
+		tapMap(x, y);
+		d.until(() -> {
+			assertOnFreeTile();
+			return !gc().isMoving;
+		}, frames);
+	}
+
 	/** The hero walks to (x,y) as in a script (one group, one NPCMoveEvent); never on a blocked tile. */
 	private void scriptWalk(int x, int y) {
 		Vector group = new Vector(), script = new Vector();
@@ -185,9 +253,10 @@
 		gc().doingEventVec = script;
 		gc().startEvent();
 		for (int i = 0; i < 200 && GameCanvas.currentState != 2; i++) {
-			assertEquals("on a blocked tile", 0, gc().ckManMove(5, 0, man().currentX, man().currentY, man()));
+			assertOnFreeTile();
 			d.frames(1);
 		}
+		assertOnFreeTile();
 		assertEquals(2, GameCanvas.currentState);
 	}
 }
